An administration's consortia can only be replaced wholesale or cleared. Anyone who takes on, drops or hands over a consortium must edit the raw list, cope with it being null and avoid repeats alone. We want the entity to add and remove consortia (one or several), swap a held one for a fresher instance, match a given selection, hand some or all to another administration without losing any, and show which ones two administrations share or do not. Repeats must never be introduced. The existing membership check must agree, also recognising the very same object before it has an id.

The entity holds its consortia in a plain list field, and around that field I find only an emptiness check, a membership check, a method that sets the field to null, an initializing getter, the copy made by copiarA, and the ordinary getter and setter. Nothing expresses what actually happens to an administration over time: it takes on a building, gives one up, or passes its whole portfolio to somebody else. Each of those has to be written by the caller against the raw list.

That raw list is awkward to work with. The field starts as null, and its comment says that null is distinct from empty: the initializing getter turns it into a new list, while limpiarConsorciosDePropietarios puts it back to null. A caller who uses the plain getter on a fresh entity and adds to the result gets a NullPointerException. A caller who uses the initializing getter avoids that, but nothing stops the same consortium from going in twice.

The second problem is the one that lingers. Suppose the list holds one consortium with id 7 and a screen brings another instance of id 7. Today, adding it straight to the initialized list leaves two elements for one consortium. With the new add operation, the membership check finds the first instance, the call answers false, and the list still has one element. If the incoming one has id 9 and is not held, the call answers true and the list has two.

The matching rule already exists: tieneEnConsorciosDePropietarios asks igualPorId of the consortium being searched for, against each element. I keep that rule and put it in one place, so that adding, removing, replacing and comparing cannot drift apart. I do not switch to equals or to the list's own contains and remove, because the present code deliberately avoids equals here and two answers to the same question would be worse than none.

I widen the rule in one respect: the same object always matches itself. A consortium without an id probably cannot be recognised by igualPorId, and in that case adding it twice would create exactly the repeat I want to prevent, and removing it would do nothing. Checking the reference first settles this. The membership check shares the rule, so it can now answer true for an unsaved instance that it may have denied before; the task asks for that agreement.

What igualPorId answers for two different consortia that both lack an id still has to be checked. If it treats two missing ids as equal, a second unsaved consortium would be refused. I leave that decision with igualPorId, since the membership check already relies on it, instead of inventing a second notion of identity in this class.

Removal takes out every match, not just the first. A list filled through the setter may already contain the same consortium twice, and dropping only one would leave the membership check still saying yes after a successful removal. With two instances of id 7 and one of id 9, removing id 7 leaves only id 9 and answers true; asking again answers false.

For matching a chosen selection I could simply assign a new list, as the setter does. I prefer to work on the current list: drop what is not selected, then add what is missing. Probably the persistence layer tracks the list it loaded, and keeping that object lets it see what changed. It also means that consortia which stay keep their instance and their relative order. Starting from ids 7 and 9 with a selection of 9 and 12, the result is 9 and 12, with the original object for 9.

Working in place has a cost. The setter stores whatever list it receives, so an unmodifiable one makes the new operations fail when they try to change it. Copying inside the setter would avoid this, but it would alter what every present caller gets, including the persistence layer, which probably goes through that setter too. I leave the setter as it is and state the condition in a comment beside it.

The handover needs care with order. I add to the destination first and remove from the source second, so an error while adding leaves the consortium where it was, and an error while removing leaves it in both places but never in neither. If the destination already holds it, nothing is added there, yet it still leaves the source and counts as handed over. A null destination fails before anything is removed.

Handing a consortium to the administration that already has it must do nothing. With the same object on both sides, adding would be refused as a repeat and the removal would then discard the consortium altogether. I therefore check for the same reference, and also for two persisted instances with the same id, because otherwise one of the two copies would lose its consortium while the other kept it. In both cases the single handover answers false and the group handover answers zero.

Operations that take several consortia work from a copy of the argument without its null elements. This matters because passing the administration's own list is natural, above all when handing over everything, and removing from a list while iterating over it would fail. A null collection counts as empty, since the plain getter of another administration may return null. For matching a selection this means that null leaves no consortia, which is in line with what passing null to the setter means.

The comparison between two administrations returns new lists in the order of the one being asked, so a caller can change the result without touching either entity. If one holds 7 and 9 and the other 9 and 12, the shared list from the first is 9 and the one missing from the second is 7. No cascade is declared on the association, so consortia still have to be saved on their own, and both administrations have to be saved after a handover. Whether a consortium also keeps a reference back to its administration should be checked, because nothing here would update it.

The constructors and accessors keep their signatures, so the electronic payment configuration, which creates an empty administration and exposes it through a getter, goes on as before. Tests should pin down adding to a null list, refusing a second instance with the same id, recognising one unsaved object, removing repeated entries, matching a selection while keeping order, and handing over to a destination that already holds the consortium. Handing over to itself and passing an administration's own list deserve their own cases, as those are the ones where a simpler version would lose data or fail.

@@ -6,11 +6,15 @@
  * instances compare by id. duplicar passes the company through its own duplicar but keeps a new
  * list holding the same consortia; clonar and clonarDAO copy flat fields, and only clonarDAO
  * shares the company reference. Getters named *Inicializado or *InicializadoOCreado write their
- * result back into the field they read.
+ * result back into the field they read. Consortia can be added, removed, replaced, matched to a
+ * selection and transferred to another administration; all of these recognise a consortium by
+ * reference or by igualPorId and never introduce a repeated one.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,6 +47,8 @@
 	private EmpresaGestionadaDAO empresaGestionada = null;
 	// A null list is distinct from an empty one here: getConsorciosDePropietariosInicializado
 	// turns null into a new ArrayList, and limpiarConsorciosDePropietarios sets it back to null.
+	// The methods that add, remove, replace or transfer consortia change the list returned by that
+	// getter in place.
 	private List<ConsorcioDePropietariosDAO> consorciosDePropietarios = null;
 	private String matricula = null;
 	private String horariosDeAtencion = null;
@@ -79,14 +85,40 @@
 	}
 
 	public boolean tieneEnConsorciosDePropietarios(ConsorcioDePropietariosDAO entidadABuscar) {
-		for (ConsorcioDePropietariosDAO entidadActual : getConsorciosDePropietariosInicializado()) {
-			// Matching uses entidadABuscar.igualPorId on each element instead of equals; the list
-			// is initialized first.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		// The list is initialized first; esElMismoConsorcioDePropietarios decides what matches.
+		return posicionDeConsorcioDePropietarios(getConsorciosDePropietariosInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Two references stand for the same consortium when they are the same object, which covers one
+	// that has no id yet, or when igualPorId says so. equals is not used.
+	private static boolean esElMismoConsorcioDePropietarios(ConsorcioDePropietariosDAO entidadABuscar, ConsorcioDePropietariosDAO entidadActual) {
+		return entidadABuscar == entidadActual || entidadABuscar.igualPorId(entidadActual);
+	}
+
+	// Returns the position of the first match, or -1 when there is none.
+	private static int posicionDeConsorcioDePropietarios(List<ConsorcioDePropietariosDAO> consorcios, ConsorcioDePropietariosDAO entidadABuscar) {
+		int posicion = 0;
+		for (ConsorcioDePropietariosDAO entidadActual : consorcios) {
+			if (esElMismoConsorcioDePropietarios(entidadABuscar, entidadActual)) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
+	}
+
+	// The copy lets callers pass this entity's own list to methods that change it. A null
+	// collection counts as empty and null elements are left out.
+	private static List<ConsorcioDePropietariosDAO> copiarConsorciosSinNulos(Collection<? extends ConsorcioDePropietariosDAO> consorcios) {
+		List<ConsorcioDePropietariosDAO> resultado = new ArrayList<ConsorcioDePropietariosDAO>();
+		if (consorcios != null) {
+			for (ConsorcioDePropietariosDAO consorcio : consorcios) {
+				if (consorcio != null) {
+					resultado.add(consorcio);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	public boolean tieneMatricula() {
@@ -230,6 +262,46 @@
 
 	public void copiarA(AdministracionDeConsorcioDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Moves one consortium to another administration. Returns false, changing neither list, when
+	// it is not held here or when destino is this same administration.
+	public boolean transferirConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio, AdministracionDeConsorcioDAO destino) {
+		if (consorcio == null || esLaMismaAdministracion(destino)) {
+			return false;
+		}
+		List<ConsorcioDePropietariosDAO> propios = getConsorciosDePropietariosInicializado();
+		int posicion = posicionDeConsorcioDePropietarios(propios, consorcio);
+		if (posicion < 0) {
+			return false;
+		}
+		ConsorcioDePropietariosDAO propio = propios.get(posicion);
+		// It is added before it is removed, so a failure halfway never leaves the consortium
+		// without an administration. If destino already holds it, it only leaves this one.
+		destino.agregarConsorcioDePropietarios(propio);
+		quitarConsorcioDePropietarios(propio);
+		return true;
+	}
+
+	// Returns how many consortia left this administration; those not held here are skipped.
+	public int transferirConsorciosDePropietarios(Collection<? extends ConsorcioDePropietariosDAO> consorcios, AdministracionDeConsorcioDAO destino) {
+		int transferidos = 0;
+		for (ConsorcioDePropietariosDAO consorcio : copiarConsorciosSinNulos(consorcios)) {
+			if (transferirConsorcioDePropietarios(consorcio, destino)) {
+				transferidos++;
+			}
+		}
+		return transferidos;
+	}
+
+	// Hands over every consortium of this administration.
+	public int transferirConsorciosDePropietarios(AdministracionDeConsorcioDAO destino) {
+		return transferirConsorciosDePropietarios(getConsorciosDePropietariosInicializado(), destino);
+	}
+
+	// Two loaded instances of one persisted administration also count as the same.
+	private boolean esLaMismaAdministracion(AdministracionDeConsorcioDAO otra) {
+		return this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra));
 	}
 
 	// The result has no id, company, consortia list or audit users; only scalar fields and the two
@@ -295,6 +367,88 @@
 		return horariosDeAtencion != null && !getHorariosDeAtencion().isEmpty();
 	}
 
+	// Returns false, leaving the list as it is, for null or for a consortium already held.
+	public boolean agregarConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio) {
+		if (consorcio == null || tieneEnConsorciosDePropietarios(consorcio)) {
+			return false;
+		}
+		getConsorciosDePropietariosInicializado().add(consorcio);
+		return true;
+	}
+
+	// Returns how many were really added; one repeated within the argument is added once.
+	public int agregarConsorciosDePropietarios(Collection<? extends ConsorcioDePropietariosDAO> consorcios) {
+		int agregados = 0;
+		for (ConsorcioDePropietariosDAO consorcio : copiarConsorciosSinNulos(consorcios)) {
+			if (agregarConsorcioDePropietarios(consorcio)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Removes every match and not only the first, because a list received through the setter may
+	// already hold the same consortium more than once.
+	public boolean quitarConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio) {
+		if (consorcio == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<ConsorcioDePropietariosDAO> iterador = getConsorciosDePropietariosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoConsorcioDePropietarios(consorcio, iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	// Returns how many of the given consortia were held and have been removed.
+	public int quitarConsorciosDePropietarios(Collection<? extends ConsorcioDePropietariosDAO> consorcios) {
+		int quitados = 0;
+		for (ConsorcioDePropietariosDAO consorcio : copiarConsorciosSinNulos(consorcios)) {
+			if (quitarConsorcioDePropietarios(consorcio)) {
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	// Puts the given instance in the position of the first held one that matches it, for example
+	// after reloading a consortium. Returns false when there is nothing to replace.
+	public boolean reemplazarConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio) {
+		if (consorcio == null) {
+			return false;
+		}
+		List<ConsorcioDePropietariosDAO> propios = getConsorciosDePropietariosInicializado();
+		int posicion = posicionDeConsorcioDePropietarios(propios, consorcio);
+		if (posicion < 0) {
+			return false;
+		}
+		propios.set(posicion, consorcio);
+		return true;
+	}
+
+	// Leaves exactly the selected consortia: the ones not selected are removed and the missing ones
+	// are added at the end. Those that stay keep their instance and relative order. Returns whether
+	// anything changed.
+	public boolean actualizarConsorciosDePropietarios(Collection<? extends ConsorcioDePropietariosDAO> consorciosSeleccionados) {
+		List<ConsorcioDePropietariosDAO> seleccionados = copiarConsorciosSinNulos(consorciosSeleccionados);
+		boolean huboCambios = false;
+		Iterator<ConsorcioDePropietariosDAO> iterador = getConsorciosDePropietariosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (posicionDeConsorcioDePropietarios(seleccionados, iterador.next()) < 0) {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		if (agregarConsorciosDePropietarios(seleccionados) > 0) {
+			huboCambios = true;
+		}
+		return huboCambios;
+	}
+
 	public void limpiarConsorciosDePropietarios() {
 		// The list is set to null, not emptied, so no list object that other code might hold is
 		// changed.
@@ -326,6 +480,31 @@
 		return consorciosDePropietarios;
 	}
 
+	// Consortia held by both administrations, as a new list in the order of this one.
+	@Transient
+	public List<ConsorcioDePropietariosDAO> getConsorciosDePropietariosEnComunCon(AdministracionDeConsorcioDAO otra) {
+		return filtrarConsorciosDePropietarios(otra, true);
+	}
+
+	// Consortia held here and not by the other administration, as a new list in the order of this
+	// one.
+	@Transient
+	public List<ConsorcioDePropietariosDAO> getConsorciosDePropietariosAusentesEn(AdministracionDeConsorcioDAO otra) {
+		return filtrarConsorciosDePropietarios(otra, false);
+	}
+
+	private List<ConsorcioDePropietariosDAO> filtrarConsorciosDePropietarios(AdministracionDeConsorcioDAO otra, boolean presentesEnOtra) {
+		List<ConsorcioDePropietariosDAO> resultado = new ArrayList<ConsorcioDePropietariosDAO>();
+		List<ConsorcioDePropietariosDAO> ajenos = otra.getConsorciosDePropietariosInicializado();
+		for (ConsorcioDePropietariosDAO propio : getConsorciosDePropietariosInicializado()) {
+			boolean presente = posicionDeConsorcioDePropietarios(ajenos, propio) >= 0;
+			if (presente == presentesEnOtra) {
+				resultado.add(propio);
+			}
+		}
+		return resultado;
+	}
+
 	@Transient
 	public String getMatriculaInicializadoOCreado() {
 		if (matricula == null) {
@@ -352,7 +531,8 @@
 	}
 
 	// Loaded lazily, with no cascade declared, so the consortia in this list must be saved on
-	// their own.
+	// their own, including those added or transferred here. After a transfer both administrations
+	// have to be saved.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ConsorcioDePropietariosDAO> getConsorciosDePropietarios() {
 		return consorciosDePropietarios;
@@ -380,6 +560,8 @@
 		this.empresaGestionada = empresaGestionada;
 	}
 
+	// The list is stored as received, without copying it or looking for repeated consortia. It has
+	// to be modifiable if consortia are going to be added, removed, replaced or transferred later.
 	public void setConsorciosDePropietarios(List<ConsorcioDePropietariosDAO> consorciosDePropietarios) {
 		this.consorciosDePropietarios = consorciosDePropietarios;
 	}
